The login test reads the code that the server prints, but it decides the code has arrived only from the "验证码已发送" toast. When that toast is already the latest one, for example from an earlier request on another login screen in the same test, the wait can end before the new code is printed. The helper then fails with an empty log instead of returning the code. The helper should wait until the requested phone's code has actually been printed. There should also be a test showing that a code only logs in the phone it was sent to.

Today sendCode points System.out at a buffer, fills in the phone, taps the send button, and waits until the latest toast reads "验证码已发送". After the wait it puts System.out back and looks for "code for <phone>: dddddd" in the buffer. The wait depends on one signal only, the toast. The thing the caller actually needs, the printed line, is checked only once, after the wait.

That is fine as long as the latest toast before the tap is something else. ShadowToast.getTextOfLatestToast is global within a test, though, not tied to a particular activity. Take a test that requests a code on one login screen and then requests another code on a second screen. When the second call starts, the latest toast already reads "验证码已发送", so the condition is true at once. The await probably returns on its first check, before the request has gone out and come back. Nothing has been printed for the second phone yet, so the find fails and the assertion message is an empty string. That message tells the reader nothing.

A concrete case: the first screen requests a code for 13800000022 and the server prints "code for 13800000022: 482913". A second screen then calls sendCode for 13800000023. With the present lines the wait is already satisfied, the buffer for the second call is probably still empty, and the test stops with an empty message. With the new lines the wait keeps polling until "code for 13800000023: …" shows up in that call's buffer, and the six digits from that line are returned.

The fix belongs inside the wait, not in the callers. I compile the pattern once, before System.out is swapped, and the wait condition becomes the toast check and a find of that pattern in log.toString(). The pattern includes the phone number, so a line printed for some other phone during the same window does not count. The buffer is created fresh for each call, so it only holds what was printed to System.out during this call. The same compiled pattern then gives the final Matcher, so the wait and the extraction cannot drift apart. The PrintStream is created with autoflush, and ByteArrayOutputStream synchronises its methods, so reading it from the polling thread while the server thread writes to it is safe.

One alternative is to clear the toast state before tapping. That would still make the helper guess from an indirect signal, and it would reset state that a caller such as the fragment test may be relying on. Another is to drop the toast check and wait for the printed line alone. I keep the toast check because the original intent is that the screen has acknowledged the request. Requiring both conditions is strictly stronger and changes nothing for a caller whose previous toast was different.

The signature and the Waiter interface stay exactly as they are. The fragment test calls sendCode(login, "13800000031", this::await) and still gets a six-digit string back. The assertion after the wait still carries the whole captured log as its message, for the case where the waiter returns without the condition becoming true. The comment that sat above the regex now sits partly with the pattern and partly with the assertion, so each part describes the line next to it. The file header also mentions the new wait and the new test.

The new test uses two LoginActivity instances, one for 13800000022 and one for 13800000023. The main reason for two screens is that a send button may well start a countdown after it is tapped. Tapping it twice on one screen could then hang for reasons that have nothing to do with what is being tested. The second sendCode call is exactly the stale-toast situation described above, so the test also exercises the fixed wait. After both requests, both phones should be keys in server.usersByPhone. That rests on the existing note that no user exists on the server until a code has been requested.

On the second screen, whose phone field holds 13800000023, the test submits the code printed for 13800000022. It expects "验证码错误", the same text a wrong code gets in the existing test. The screen must not finish, and no "Apptoken" may be stored. Then it submits the right code. The screen finishes with RESULT_OK, and the stored token equals the token of the user for 13800000023. The first screen was never submitted, so it must still not be finishing.

There is one edge case. The two codes are independent six-digit values and could, very rarely, be equal. The first submit would then be a valid login, and the test would fail for no real reason. An assumption that the two codes differ turns that case into a skipped run instead of a false failure. That needs the static import of Assume.assumeFalse. I do not assert anything about WorkManager.isLogin before the login, because the existing test only checks it afterwards and I would rather not depend on its starting value. The existing test keeps every check it had; only the helper it calls becomes more careful.

@@ -2,8 +2,10 @@
  * Checks the login screen: the empty-field toasts, a wrong code and then the right one. The code
  * is read from what the ApiServer prints to standard output instead of from a text message.
  * sendCode swaps System.out for a buffer around the request, restores it in finally, and pulls the
- * six-digit code out with a regex. It is public and static so other tests can log in through the
- * real screen, passing their own await as the Waiter.
+ * six-digit code out with a regex. It waits for the printed line itself, not only for the toast,
+ * because that toast may still be the latest one from an earlier request. It is public and static
+ * so other tests can log in through the real screen, passing their own await as the Waiter. A
+ * second test checks that a code only logs in the phone it was sent to.
  */
 package com.example.jhuishou;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login with the code the stand-in prints instead of sending a text message. */
@@ -43,17 +46,21 @@
         // pushes each printed line into the buffer.
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // A printed line "code for <phone>: 123456" yields 123456; only this phone's line counts.
+        Pattern printed = Pattern.compile("code for " + phone + ": (\\d{6})");
         System.setOut(new PrintStream(log, true));
         try {
             ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
             tap(login.findViewById(R.id.login_send_code));
-            waiter.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast alone may be left over from an earlier request, so the wait also needs
+            // this request's line in the buffer.
+            waiter.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())
+                    && printed.matcher(log.toString()).find());
         } finally {
             System.setOut(out);
         }
-        // A printed line "code for <phone>: 123456" yields 123456. If nothing matches, the whole
-        // captured log becomes the assertion message.
-        Matcher m = Pattern.compile("code for " + phone + ": (\\d{6})").matcher(log.toString());
+        // If nothing matches, the whole captured log becomes the assertion message.
+        Matcher m = printed.matcher(log.toString());
         assertTrue(log.toString(), m.find());
         return m.group(1);
     }
@@ -88,4 +95,31 @@
         assertEquals(server.usersByPhone.get("13800000021").token, SpManager.getInstance().get("Apptoken"));
         assertTrue(WorkManager.getInstance().isLogin());
     }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() throws Exception {
+        // Two screens, so each send button is tapped once; the second request starts while the
+        // toast of the first is still the latest one.
+        Activity first = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        String codeA = sendCode(first, "13800000022", this::await);
+        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        String codeB = sendCode(login, "13800000023", this::await);
+        // Equal codes by chance would make the first submit a valid login.
+        assumeFalse(codeA.equals(codeB));
+        assertTrue(server.usersByPhone.containsKey("13800000022"));
+        assertTrue(server.usersByPhone.containsKey("13800000023"));
+
+        ((EditText) login.findViewById(R.id.login_code)).setText(codeA);
+        tap(login.findViewById(R.id.login_submit));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(SpManager.getInstance().get("Apptoken"));
+
+        ((EditText) login.findViewById(R.id.login_code)).setText(codeB);
+        tap(login.findViewById(R.id.login_submit));
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(server.usersByPhone.get("13800000023").token, SpManager.getInstance().get("Apptoken"));
+        assertFalse(first.isFinishing());
+    }
 }
